The courses screen can be sorted but not searched. The view state always holds every course that the user may see, so someone who remembers a word from a course has to scroll the whole list to find it.

Let the code that builds the view state accept optional search text. Only courses whose title or description contains every word of that text should remain, in any letter case and with partial words allowed. The chosen sort order still applies, and burnout courses that are hidden today must stay hidden. Callers that pass no search text, or only blank text, must get today's list.

mapToViewState takes the discovery, purchase and flow-topic state, a SortType and the tester flag. The only choice a user has over the list is therefore the SortType. Once the burnout courses are dealt with, transformedCourses goes straight to sortingMapper.sortCourses, and nothing between those two steps can narrow the list by what a course is about. The callbacks do not help either: onFilterTap and onFilterSelectTap sound like filtering, but they are wired to onSortingAction and onSortingSelectAction.

This mapper is the right place for the search. It already decides which courses are shown and in what order, and it rebuilds the whole list from its arguments on every call. Search text is one more argument of that kind, so no state has to live here. The alternative is to filter the finished view state in the view model, but that would split the decision about visible courses over two classes. It would also sort courses that are about to be thrown away.

CourseSorter is the other candidate, and I rule it out. It receives a list and a SortType, and its job is the order. Teaching it to leave courses out would blur that job, and every other user of the sorter, if there are any, would have to think about a query. A new SortType value would be wrong as well, because a user should be able to search and still choose the order.

The new parameter, searchQuery, goes last in the signature and defaults to an empty string. CoursesViewModel calls mapToViewState today, and that call has to compile and behave as it does now. A trailing parameter with a default guarantees this for both positional and named arguments. The constructor does not change, so the existing mapper test can still build its instance the same way. Passing real text from a search field is a later step in the view model and the screen.

For matching, I split the query on whitespace and require each term to occur in the title or the description, ignoring case. Looking for the whole query as one string would be simpler, but it would fail as soon as the words are in another order or one of them is only in the description. Terms match as substrings and not as whole words, because a search field usually sends text while the user is still typing. If "sle" found nothing until "sleep" was complete, the list would flicker to empty and back.

Take three visible courses: "Calm Sleep" with the description "Seven nights of rest", "Morning Focus" with "Start the day calm", and "Breathing Basics" with "Learn to slow down". At present all three reach the sorter, whatever the user is looking for. With the query "calm", the first matches by its title and the second by its description, so two remain. With "focus CALM" only "Morning Focus" remains, since one term is in its title and the other in its description. With "sle" only "Calm Sleep" remains.

Blank text needs no branch of its own. Splitting an empty string or "   " yields only empty pieces, which toSearchTerms drops, so the list of terms is empty. Calling all on an empty list returns true, so every course matches and removeIf takes nothing out. The default value follows the same path, which is why a call without search text gives the same courses to the sorter as now. Leading, trailing and doubled spaces disappear in the same way.

The search step runs after the burnout rule and before sorting. It can only take courses out of transformedCourses, so typing "burnout" cannot bring back a course that the earlier rule has hidden. Running it before the sort means the sorter handles only the courses that will be shown. The comment above the sort call speaks of filtering as one step, so it has to mention both filters, and the description at the top of the file needs the search step too.

Some limits are deliberate. Punctuation belongs to its term, so "calm," does not match "Calm Sleep", and accented letters are not folded to plain ones. The day-count label is not searched, because a number in the query would then match courses by length, which nobody would expect from a text search. When nothing matches, the list is simply empty, and a separate message for that case would be up to the screen.

Tests should pin down that leaving the argument out and passing "   " both give the same courses as today. They should also cover a match in the title only, a match in the description only, two terms spread over both, a different letter case and a query without matches. One more case should search for a burnout course as an ordinary user outside the burnout flow and expect it to stay hidden. If the sorter is mocked in the test, the list it receives is the thing to check.

@@ -2,9 +2,9 @@
  * Builds the courses screen's view state from discovery, purchase and flow-topic state.
  * mapToViewState turns each loaded journey into a CourseProps card with an uppercased day-count
  * label and a lock that a subscription lifts. It then drops burnout courses unless the user is a
- * tester or in the burnout flow, sorts the rest through CourseSorter by the given SortType, and
- * attaches callbacks that dispatch CourseAction events. Nothing is cached, so each call rebuilds
- * the whole list from its arguments.
+ * tester or in the burnout flow, keeps only the courses that match the search text if there is any,
+ * sorts the rest through CourseSorter by the given SortType, and attaches callbacks that dispatch
+ * CourseAction events. Nothing is cached, so each call rebuilds the whole list from its arguments.
  */
 package com.jalvivo.bettermeditation.discovery.mapper
 
@@ -39,12 +39,24 @@
 ) {
 
 
+    /**
+     * Builds the view state for the courses that the user may see and that match the search text.
+     *
+     * The search only narrows the list: it never brings back a course that is hidden for another
+     * reason, and it does not affect the order, which depends on [sortType] alone. When no course
+     * matches, the view state holds an empty list.
+     *
+     * @param searchQuery words to look for in the title and the description of each course,
+     * separated by whitespace. A course has to contain all of them, in any order and any letter
+     * case. Blank text, which is the default, turns the search off.
+     */
     fun mapToViewState(
         meditationState: DiscoveryState,
         purchaseState: PurchaseState,
         sortType: SortType,
         isBurnoutTesterUser: Boolean,
         flowTopic: FlowTopicState,
+        searchQuery: String = "",
     ): CoursesViewState {
         // Any journeys state other than Content gives an empty list, so the screen gets no cards
         // instead of failing.
@@ -94,7 +106,12 @@
         }
 
 
-        // Sorting runs after filtering, so hidden courses never take part in the order.
+        // The search only takes courses out, so burnout courses hidden above stay hidden. A blank
+        // query has no terms, which every course matches, and leaves the list unchanged.
+        val searchTerms = searchQuery.toSearchTerms()
+        transformedCourses.removeIf { course -> !course.matchesAll(searchTerms) }
+
+        // Sorting runs after both filters, so hidden courses never take part in the order.
         val sortedCourses = sortingMapper.sortCourses(transformedCourses, sortType)
 
         val onBackAction = PropsAction { actionDispatcher.dispatch(CourseAction.MomentsLoadMore) }
@@ -111,4 +128,27 @@
             onBackClick = onBackAction,
         )
     }
+
+    /**
+     * Splits search text into the terms to look for. Blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when every term occurs in the title or the description, ignoring case.
+     * Different terms may be found in different texts. A term may also be just a part of a word,
+     * so the list already narrows while the user is still typing.
+     */
+    private fun CourseProps.matchesAll(terms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(title, description)
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // A run of whitespace counts as one separator between search terms.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
